On the order confirmation screen, every tap on 提交订单 places a new order, even when an order for the same rows already exists. If the user backs out of the payment screen, or the payment fails and they try again, a second order for the same goods is created. A fast double tap while the first request is still running can do the same. The screen should place its order only once. After that, a tap should lead to paying that existing order, and the button should say so. The placed order should also survive the screen being recreated.

Today the screen builds the list of checked ids in the 提交订单 click listener and calls order with them comma-joined. order shows the loading dialog and posts to Cart/order. On a reply with status 1, it builds an Intent for ZhiFuXActivity carrying the new order's oid as "id" and "0" as "type", and starts it. Nothing about that order is remembered. The screen stays underneath the payment screen, and the event handler closes it only when isPaySuccess is true. Its own comment says that after a failed payment the screen stays "so the order can be retried".

That retry is the weakness. There is nothing to retry with except the submit button, and the submit button goes through order again. So the server gets a second Cart/order with the same cartId string and answers, presumably, with a second oid. The same happens when the user simply presses back on the payment screen without paying, since no payment event arrives then. The first order is left behind unpaid, and the user ends up with two orders for one cart.

There is a second path to a duplicate. Between showLoadingDialog and the reply, nothing in this file stops the button from being tapped again. Whether the loading dialog blocks touches depends on the base class, and I would rather not rely on that.

The feature I want is "one order per confirmation". Once Cart/order has answered with status 1, the screen holds on to what it needs to pay that order. Every later tap on 提交订单 opens the payment for it directly, with no request. While a request is running, further taps do nothing. As a visible cue, the button's text changes to 去支付 once the order exists, because a tap now means paying rather than submitting.

Storing the oid itself looked like the obvious approach, but I don't know the return type of CartOrder.getOid. The current call passes it straight to putExtra, so it could be an int or a String. Converting it to a String for storage would change the type of the "id" extra that ZhiFuXActivity reads, and that is a behaviour I must not alter. Storing the CartOrder object has a different problem: I would then need it to be Serializable or Parcelable to keep it across recreation, and I can't count on that either. Keeping the whole payment Intent solves both. The extras keep exactly the type they have today. An Intent is Parcelable, so it goes into the saved-state Bundle with putParcelable and comes back with getParcelable without knowing anything about CartOrder. The field is paymentIntent, and it is null until a status 1 reply arrives.

The in-flight guard is a plain boolean, ordering. It is set to true right after showLoadingDialog in order, and set back to false at the start of both onSuccess and onError, next to cancelLoadingDialog. In onSuccess that happens before the try, so a reply that fails to parse ("数据出错"), a status 3 re-login, or any other status all leave the button usable again. That is what should happen, since no order exists in those cases. Only the status 1 branch sets paymentIntent. It does so right before startActivity, so the first payment opens exactly as today.

In the click listener, the check for paymentIntent comes first and then the check for ordering, both ahead of the id collection. With an existing order, startActivity(paymentIntent) runs and the listener returns. It does not collect ids, show the empty-cart toast, or post anything. The empty-cart path is unchanged for a screen that has not ordered yet. Starting the same Intent object again is fine; Android copies what it needs when the activity is started.

For the button text I add a small helper, updateSubmitButton. I don't know the widget type behind buttonTiJiao, so a blind cast would be a guess. The helper looks the view up and sets 去支付 only if paymentIntent is set and the view is a TextView, which covers a Button. Otherwise it leaves the view alone. It is called after a successful order and after restoring state.

Recreation needs care because init(QueRenDDActivity.class) presumably runs initIntent, findID, initViews and setListeners. So I restore paymentIntent in onCreate after init returns, and then call updateSubmitButton so the text matches. The listener reads the field at tap time, so it doesn't matter that it was set up before the restore. onSaveInstanceState writes the Intent only when there is one. On a fresh start savedInstanceState is null and nothing changes. EventBus registration stays where it is, after init.

The comments have to keep up. The class comment gains a sentence saying the placed order is kept and paid again on a further tap. The comment in receiveEventBusZhiFuEvent no longer says that the order can be retried. It now says that a further tap opens the payment of the order already placed. The status 1 comment explains why the Intent is kept. The comment above showLoadingDialog also notes that the request counts as finished in both callbacks.

Some behaviour stays exactly as it is. A successful payment still sends the "zhiFuGuanBi" broadcast and finishes the screen, so the kept Intent is dropped along with it. The Cart/order parameters, the extras and their values, the toasts, and the empty-cart check for a screen that has not ordered all stay the same. The server sees nothing new. It just stops receiving the duplicate requests.

Take a first example: two checked rows with ids "5" and "9". The first tap posts cartId "5,9", the reply is status 1 with some oid, and ZhiFuXActivity opens with that oid and type "0", in both versions. The user presses back without paying. Today a second tap posts "5,9" again and pays a fresh oid. With the change, the button reads 去支付, a second tap posts nothing, and ZhiFuXActivity opens with the first oid and type "0" again.

A second example: the user taps twice quickly. Today order runs twice, with two requests and possibly two payment screens. With the change, the second tap finds ordering true and returns. If the single request then fails through onError, ordering goes back to false and the next tap tries again, as it does today.

A test should pin these down. After a status 1 reply, a second click starts ZhiFuXActivity with identical "id" and "type" extras and sends no second post. A click while the request is pending starts nothing and sends nothing. After an error reply, or a status other than 1, the next click posts again. The button reads 去支付 after a successful order, including after the activity is recreated with saved state. A successful payment event still finishes the screen. The existing way of opening the screen from the cart's started Intent still works, because initIntent and the "value" extra are untouched.

@@ -42,21 +42,42 @@
 /**
  * Shows the checked rows of the handed-in cart as text with their total, and places the order for
  * them. The screen stays alive under the payment screen so that it can hear the payment result on
- * the EventBus.
+ * the EventBus. Once the order is placed, the payment intent for it is kept, so that a further tap
+ * pays that same order instead of placing another one for the same rows.
  */
 public class QueRenDDActivity extends ZjbBaseActivity {
+    // Key under which the placed order's payment intent survives a recreation of the screen.
+    private static final String STATE_PAYMENT_INTENT = "paymentIntent";
     private View viewBar;
     private TextView textViewTitle;
     private CartIndex cartIndex;
+    // The payment intent of the order this screen has placed; null until Cart/order answers with
+    // status 1.
+    private Intent paymentIntent;
+    // True while a Cart/order request is on its way, so that a second tap sends no second order.
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_que_ren_dd);
         init(QueRenDDActivity.class);
+        // An order placed before the screen was recreated is still the one to pay.
+        if (savedInstanceState != null) {
+            paymentIntent = savedInstanceState.getParcelable(STATE_PAYMENT_INTENT);
+            updateSubmitButton();
+        }
         // Registration here is undone in onDestroy. Because the screen is not destroyed while the
         // payment screen is on top, the payment event still reaches it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentIntent != null) {
+            outState.putParcelable(STATE_PAYMENT_INTENT, paymentIntent);
+        }
     }
 
     @Override
@@ -70,8 +91,8 @@
      */
     @Subscribe
     public void receiveEventBusZhiFuEvent(EventBusZhiFuEvent eventBusZhiFuEvent) {
-        // Only a successful payment closes anything; after a failed one this screen stays, so the
-        // order can be retried.
+        // Only a successful payment closes anything; after a failed one this screen stays, and a
+        // further tap on 提交订单 opens the payment of the order already placed.
         if (eventBusZhiFuEvent.isPaySuccess()) {
             // An implicit broadcast carrying only the action string; it reaches whichever
             // receivers registered for "zhiFuGuanBi".
@@ -144,6 +165,15 @@
         findViewById(R.id.buttonTiJiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order is placed once; after that a tap goes straight to its payment.
+                if (paymentIntent != null) {
+                    startActivity(paymentIntent);
+                    return;
+                }
+                // A tap while the order request is on its way sends nothing more.
+                if (ordering) {
+                    return;
+                }
                 // Ids are gathered in display order; the null checks here let an absent cart fall
                 // through to the empty-cart toast.
                 List<String> ids = new ArrayList<>();
@@ -175,21 +205,27 @@
         params.put("uid", userInfo.getUid());
         params.put("tokenTime", tokenTime);
         params.put("cartId", cartId);
-        // The loading dialog is closed at the start of both callbacks, whatever the outcome.
+        // The loading dialog is closed, and the request counts as finished, at the start of both
+        // callbacks, whatever the outcome.
         showLoadingDialog();
+        ordering = true;
         ApiClient.post(this, new OkObject(params, Constant.HOST + Constant.Url.CART_ORDER), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
                 cancelLoadingDialog();
+                ordering = false;
                 LogUtil.LogShitou("QueRenDDActivity--提交订单", s);
                 try {
                     CartOrder cartOrder = GsonUtils.parseJSON(s, CartOrder.class);
                     if (cartOrder.getStatus() == 1) {
-                        // The new order's oid and type "0" go to the payment screen. This screen
-                        // remains underneath until the payment event arrives.
+                        // The new order's oid and type "0" go to the payment screen. The intent is
+                        // kept, so that the same order is paid again after a failed or abandoned
+                        // payment. This screen remains underneath until the payment event arrives.
                         Intent intent = new Intent(QueRenDDActivity.this, ZhiFuXActivity.class);
                         intent.putExtra("id", cartOrder.getOid());
                         intent.putExtra("type", "0");
+                        paymentIntent = intent;
+                        updateSubmitButton();
                         startActivity(intent);
                     } else if (cartOrder.getStatus() == 3) {
                         // Status 3 prompts a new login with the server's message; other statuses
@@ -206,11 +242,22 @@
             @Override
             public void onError(Response response) {
                 cancelLoadingDialog();
+                ordering = false;
                 Toast.makeText(QueRenDDActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Once an order is placed, the submit button reads 去支付, as a tap now pays that order.
+     */
+    private void updateSubmitButton() {
+        View button = findViewById(R.id.buttonTiJiao);
+        if (paymentIntent != null && button instanceof TextView) {
+            ((TextView) button).setText("去支付");
+        }
+    }
+
     @Override
     protected void initData() {
     }
